When a people-type payload arrives incomplete, nothing on this entity helps anyone see what came back. The screens read the lists and code values straight off it. One loops over gkxxDply and one hands jds to an adapter. A missing key, or a JSON null inside an array, only surfaces later as a crash or an empty view, with no record of the payload's shape.

The entity should be able to report, on request, which structured parts are absent and how big each list is. That report should also be loggable with a caller-supplied tag.

Parsing, the JSON keys and every existing accessor must behave exactly as they do now.

This class is a flat Gson target. Most of its fields are Strings, but six are structured. They are gkxxDply (a list of CodeNameEntity), njjgdm and salx (single CodeNameEntity values), and jds, xys and zrs (lists of SendFileEntity). The comments already say an absent key leaves gkxxDply, jds, xys and zrs null. Every getter returns the stored reference as is.

The program leans on these structured parts without checking them. One screen runs a loop bounded by data.getGkxxDply().size(). The same screen passes data.getJds() directly into an image adapter, and another only tests getNjjgdm() for null. When the backend omits gkxxDply, that loop throws a NullPointerException. Nothing logged beforehand says which key was missing.

A JSON array can also carry null entries. Gson turns each one into a null element rather than failing, so the list has the expected size but holds holes. That case is even harder to spot from outside, because size() looks right.

So the gap is diagnostic. The entity knows exactly which of its structured fields were filled, but it has no way to say so. I want two things. The first is a read-only way to ask which structured keys are absent and what each list looks like. The second is a single call that writes that picture to a log with a tag naming where the entity came from.

I keep the work on the six structured fields and leave the forty-four String fields out. Nothing dereferences a String field in a way that can crash; a null just shows as empty text in a TextView. The lists and code objects are where a missing key turns into an exception, so they carry the diagnostic value. Listing every String would bury the useful part in noise.

The natural shape follows. getAbsentStructuredKeys() returns the JSON key names of the structured fields that are null, in declaration order. describeStructure() builds one line that shows each list as "size N", adds "(M null)" when M elements are null, and shows each CodeNameEntity as "present" or "null". logStructure(String source) combines the two.

Deriving the level from the content is what makes the log useful. logStructure logs at WARNING when any key is absent or any list holds a null element, and at FINE otherwise. A healthy payload stays quiet, and a suspect one stands out. Before building the message, it checks whether the logger is loggable at that level, so the string work is skipped when nobody listens.

For the logger, the file imports only Gson and java.util today. I use java.util.logging from the standard library rather than pulling in a platform logger this file has never referenced. On Android, java.util.logging output still reaches the system log.

The logger is a private static final field, which brings the one real risk in this change. Any new instance field would become a new JSON key for Gson, both when reading and when writing. Static fields are excluded by Gson's default modifier rules, so the logger never touches the stored format. Java serialization also ignores static fields, so the existing note about the class not being Serializable stays accurate. I also add no instance state, such as a cached description, for the same reason.

The alternative the file seems to suggest is a toString covering every field. That would mostly dump personal String data into logs, and it still would not count null list elements. A targeted description of the structured parts says exactly what is wrong and keeps names and dates out of the log.

Edge cases matter here. An empty list is present, so "jds=size 0" must not appear among the absent keys; an empty array and a missing key are different server behaviours. A null source tag just prints "null: ..." through string concatenation, with no exception. Counting null elements runs over whatever list Gson built, or whatever a setter installed. I never modify the list, so the rule that getJds() returns the live list still holds.

Two examples make the behaviour concrete. Take a payload whose only structured content is "gkxxDply":[{}, null] and "jds":[]. Today, getGkxxDply().size() returns 2, and the second element is null with nothing to flag it. With the new methods, getAbsentStructuredKeys() returns [njjgdm, salx, xys, zrs]. describeStructure() returns "PeopleTypeInfoEntity{gkxxDply=size 2 (1 null), njjgdm=null, salx=null, jds=size 0, xys=null, zrs=null}". logStructure("detail") logs that line at WARNING with " absent=[njjgdm, salx, xys, zrs]" appended.

The second example is a payload where all six structured keys are present and every array is free of null entries. There, getAbsentStructuredKeys() is empty and the message goes out at FINE, which the default configuration hides. An entity built with new PeopleTypeInfoEntity(), as one screen posts on the event bus, reports all six keys absent, which is correct for an empty placeholder.

Apart from the new code, several comments need small additions so they keep describing the class honestly. The header says the accessors only read and write their own fields. That is still true, but I add a sentence about the diagnostics so the class description is not misleading. The gkxxDply, njjgdm and xys/zrs comments describe what a field needs or when it stays null, so they now point to where that state is reported. The note about fields declared below the accessors gains a remark that the diagnostics cover them too. The imports gain ArrayList, Level and Logger.

A test should pin down several things. Absent keys must come back in declaration order, and an empty list must not be reported as absent. Null elements must be counted per list. The exact describeStructure() text for a mixed instance should be checked. The level choice in logStructure should be verified with a handler attached to the logger: WARNING for an incomplete entity, FINE for a complete one. A round trip through Gson should confirm that the serialized JSON has no new keys and that parsing fills the same fields as before.

@@ -4,19 +4,30 @@
  * accessors only read and write their own fields, with no checks and no derived values. Many keys
  * (rsrq, fzrbh, fzrxm, csrq, jdsj, bdrq, chrq, ryrq, zxsj, salx, jds) also exist in
  * PeopleInfoEntity with matching types. Because Gson ignores unmatched keys, one JSON object can
- * partly fill either class.
+ * partly fill either class. Apart from the accessors, the class offers read-only diagnostics that
+ * report which structured keys (the CodeNameEntity values and the lists) the JSON left out, and
+ * can write that report to a logger.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class does not implement Serializable, so Java serialization throws NotSerializableException
  * when it reaches an instance, including one held in a field of a serializable object.
  */
 public class PeopleTypeInfoEntity {
+
+    /**
+     * Logger for the diagnostics at the end of the class. Gson skips static fields by default, so
+     * it is neither filled from nor written to JSON, and Java serialization ignores it as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeopleTypeInfoEntity.class.getName());
 
     /**
      * Every field in this run is a String. Gson turns a JSON number or boolean sent for one of
@@ -48,7 +59,8 @@
     private String jdzljgmc;
     /**
      * gkxxDply is the only list of CodeNameEntity here. Each element of its array must be a JSON
-     * object, and an absent key leaves null.
+     * object, and an absent key leaves null. A JSON null inside the array becomes a null element;
+     * describeStructure() reports both cases.
      */
     private List<CodeNameEntity> gkxxDply;
     private String qjcsrq;
@@ -82,7 +94,7 @@
     private String qjyy;
     /**
      * njjgdm is the one CodeNameEntity among these Strings, so it alone needs a JSON object under
-     * its key.
+     * its key. When the key is absent it stays null, and getAbsentStructuredKeys() names it.
      */
     private CodeNameEntity njjgdm;
     private String qhnxxdz;
@@ -458,14 +470,16 @@
 
     /**
      * These fields are declared below the accessors, but they map exactly like those above; a
-     * field's position in the class does not change which key fills it.
+     * field's position in the class does not change which key fills it. The diagnostics at the
+     * end of the class cover them like the structured fields above.
      */
     private CodeNameEntity salx;
     private List<SendFileEntity> jds;
 
     /**
      * xys and zrs are separate keys with the same element type as jds. Each is read from its own
-     * JSON array and stays null when its key is absent.
+     * JSON array and stays null when its key is absent; getAbsentStructuredKeys() and
+     * describeStructure() report that case.
      */
     private List<SendFileEntity> xys;
     private List<SendFileEntity> zrs;
@@ -505,4 +519,99 @@
     public void setJds(List<SendFileEntity> jds) {
         this.jds = jds;
     }
+
+    /**
+     * Lists the keys of the structured fields (the CodeNameEntity values and the lists) that are
+     * null, in declaration order. String fields are not included. An empty list is present and is
+     * not reported; an empty result means every structured key was filled.
+     */
+    public List<String> getAbsentStructuredKeys() {
+        List<String> absent = new ArrayList<>();
+        if (gkxxDply == null) {
+            absent.add("gkxxDply");
+        }
+        if (njjgdm == null) {
+            absent.add("njjgdm");
+        }
+        if (salx == null) {
+            absent.add("salx");
+        }
+        if (jds == null) {
+            absent.add("jds");
+        }
+        if (xys == null) {
+            absent.add("xys");
+        }
+        if (zrs == null) {
+            absent.add("zrs");
+        }
+        return absent;
+    }
+
+    /**
+     * Describes the structured fields in one line for diagnostics: each list by its size and the
+     * number of null elements in it, each CodeNameEntity as present or null. String values are
+     * left out, and no field or list is changed.
+     */
+    public String describeStructure() {
+        StringBuilder sb = new StringBuilder("PeopleTypeInfoEntity{");
+        appendList(sb, "gkxxDply", gkxxDply);
+        sb.append(", ");
+        appendValue(sb, "njjgdm", njjgdm);
+        sb.append(", ");
+        appendValue(sb, "salx", salx);
+        sb.append(", ");
+        appendList(sb, "jds", jds);
+        sb.append(", ");
+        appendList(sb, "xys", xys);
+        sb.append(", ");
+        appendList(sb, "zrs", zrs);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describeStructure() and the absent keys to the class logger, prefixed with source.
+     * The message is logged at WARNING when a structured key is absent or a list holds a null
+     * element, and at FINE otherwise.
+     */
+    public void logStructure(String source) {
+        List<String> absent = getAbsentStructuredKeys();
+        boolean nullElements = countNullElements(gkxxDply) > 0 || countNullElements(jds) > 0
+                || countNullElements(xys) > 0 || countNullElements(zrs) > 0;
+        Level level = absent.isEmpty() && !nullElements ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, source + ": " + describeStructure() + " absent=" + absent);
+    }
+
+    private static void appendList(StringBuilder sb, String key, List<?> list) {
+        sb.append(key).append('=');
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("size ").append(list.size());
+        int nulls = countNullElements(list);
+        if (nulls > 0) {
+            sb.append(" (").append(nulls).append(" null)");
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value == null ? "null" : "present");
+    }
+
+    private static int countNullElements(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (element == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
